Converting the header's creation date to and from text goes through a single lock shared by every header in the process, so threads that load or save several files in parallel wait for each other there. Even asking for the date string when no date is set takes that lock. Headers on different threads should convert their dates independently, with the same text, parsed dates, time zone and exceptions as today.

DATE_FORMAT is one static SimpleDateFormat, and because that class keeps mutable state while it works, both getDateString and the String variant of setDate synchronize on it. That is correct, but it makes the date conversion a process-wide bottleneck: formatting or parsing happens entirely inside the lock, although the headers involved have nothing in common. AcisFile builds a header from a reader and writes it out again, so a program that handles many files on several threads probably passes through here for each file with an extended header. On one thread the lock costs little; the gain is in parallel use.

I want each thread to own its formatter. Creating a fresh SimpleDateFormat per call would also drop the lock, but it compiles the pattern and sets up a calendar every time, which is a poor trade for a short string. Moving to java.time would give an immutable formatter, yet its parsing rules differ from the lenient SimpleDateFormat, so some date strings accepted now could start to fail. A ThreadLocal holding the same kind of formatter keeps the parsing and formatting behaviour and pays the setup once per thread.

The time zone needs care. Today the formatter takes the default zone once, when the class is initialised, and every thread uses it. If each thread constructed its own formatter, a later change of the default zone would give different threads different zones. So I keep one template built exactly as now and clone it for each thread. The template never formats or parses, so its state does not change and concurrent cloning is safe. I write the ThreadLocal as an anonymous subclass with initialValue, which asks for no newer language level than the code may be built with. The price is one small formatter kept alive per thread that touches a date.

Take "Thu Jan 01 12:00:00 1970" given to setDate on two threads at once. Under the present lines the second thread waits until the first has finished parsing; with per-thread formatters both parse at the same time. Either way each header gets noon of that day in the template's zone, and getDateString gives the same text back. For a string such as "yesterday", parse throws ParseException before the assignment, so the previous date stays, as it does now. With a null date, getDateString returns null before and after, but afterwards it touches neither a lock nor a formatter.

The field is private, so signatures stay as they are and callers have nothing to adapt. The comments that speak of one shared, synchronized formatter become false and have to follow. A test should pin the round trip of a fixed string, the ParseException with the old date kept, and many threads converting different dates concurrently with each getting its own value back. One more case worth having changes the default time zone after the class is loaded and checks that a new thread still formats a given date like the first one.

@@ -3,7 +3,7 @@
  * history flag always come first as raw ints. Product, version string, date and the three scaling
  * doubles follow only when the version is at least FILEINFO_VERSION. Both constructors set the
  * defaults first, so for older versions those fields keep their defaults instead of being read.
- * The creation date travels as text through one shared formatter.
+ * The creation date travels as text through one formatter per thread.
  */
 package de.torrino.acis;
 
@@ -23,10 +23,22 @@
 public class AcisHeader implements AcisObject {
 
   /**
-   * SimpleDateFormat is not thread-safe, and this one instance is shared by all headers. Every use
-   * is therefore wrapped in synchronized on it.
-   */
-  private static final DateFormat DATE_FORMAT = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+   * Template for the formatters in DATE_FORMAT. SimpleDateFormat is not thread-safe, so this
+   * instance must never format or parse itself. It is only cloned.
+   */
+  private static final DateFormat DATE_FORMAT_TEMPLATE = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy", Locale.US);
+
+  /**
+   * One formatter per thread, so that headers handled in parallel do not wait for each other.
+   * Cloning the template gives every thread the same time zone, even if the default zone changes
+   * later.
+   */
+  private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+    @Override
+    protected DateFormat initialValue() {
+      return (DateFormat) DATE_FORMAT_TEMPLATE.clone();
+    }
+  };
 
   public static final double DEFAULT_MM_PER_UNIT = -1.0;
   public static final double DEFAULT_ABSOLUTE_RESOLUTION = 1.0e-6;
@@ -126,10 +138,8 @@
   }
 
   public String getDateString() {
-    synchronized (DATE_FORMAT) {
-      // Returns null when no date is set.
-      return date == null ? null : DATE_FORMAT.format(date);
-    }
+    // Returns null when no date is set.
+    return date == null ? null : DATE_FORMAT.get().format(date);
   }
   
   public void setDate(@NotNull final Date date) {
@@ -137,9 +147,7 @@
   }
     
   public void setDate(@NotNull final String dateString) throws ParseException {
-    synchronized (DATE_FORMAT) {
-      this.date = DATE_FORMAT.parse(dateString);
-    }
+    this.date = DATE_FORMAT.get().parse(dateString);
   }
 
   public double getMmPerUnit() {
